Closing the alert always forces the host window back to full opacity and removes its dim-behind flag, whatever they were before the alert opened. A host window that is already translucent or dimmed, such as a dialog-styled activity, loses that look. Dismissal should restore the window's previous state.

Right now the popup dims its host window by setting `lp.alpha = 0.5f` and adding `FLAG_DIM_BEHIND` after `showAtLocation`. The dismiss listener undoes this by hard-coding the opposite: alpha goes to `1.0f` and the dim flag is always cleared. That is only correct if the window started at alpha 1.0 with no dim flag. A window themed as a dialog usually has `FLAG_DIM_BEHIND` set from its theme, and some screens lower their own alpha. Once the alert is dismissed, either button or any other dismissal wipes those settings for the rest of the screen's life.

The fix is to capture the window's alpha and whether `FLAG_DIM_BEHIND` was already set, before the popup changes anything. The dismiss listener then restores exactly that state. I take the snapshot as final locals inside `createAlertDialog`, just before the listener is registered. That point comes before `showAtLocation` and before the dimming block, so it always sees the untouched values, and the anonymous listener can close over them without new fields. I could instead skip the dimming when the window is already dimmed. That would still leave the alpha problem and would change how the alert looks, so restoring is the smaller, correct change. The dimming itself stays exactly as it is: alpha 0.5 plus the flag.

For a plain activity window with alpha 1.0 and no dim flag, behaviour is unchanged. The dismiss sets alpha to 1.0 and the flag is cleared, as today. For a window with alpha 0.8 and the dim flag already set, the current code leaves it at alpha 1.0 with no dim after dismissal. With the snapshot it returns to alpha 0.8 with the dim flag kept. A test should show a dialog over a window with a preset alpha and dim flag, click either button, and assert both are back to their original values. It should also check that the callback still runs after the listener.

The header comment and the trailing comment near the dimming code both say the dismissal resets or reverses the dimming. I reword them to say it restores the saved state. The callers only construct the alert and pass `getWindow()`, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title, a message and two buttons as soon as it is constructed,
  * and dims the host window while the popup is open. The constructor stores the context, callback
  * and window, then createAlertDialog inflates the layout, wires the buttons and shows the popup.
- * Either button dismisses the popup before calling the callback. The dismiss listener resets the
- * window's alpha and dim flag, so any dismissal undoes the dimming.
+ * Either button dismisses the popup before calling the callback. The dismiss listener restores the
+ * window's alpha and dim flag to what they were before the popup opened, so any dismissal undoes
+ * the dimming without clobbering the host window's own settings.
  */
 package com.brivetro.teacher.widget;
 
@@ -53,13 +54,19 @@
 		// focusable and outside touches are off, input stays on the popup.
 		alertDialog.setOutsideTouchable(false);
 		alertDialog.setFocusable(true);
+		// Remember the host window's state before dimming it, so dismissal can put it back exactly.
+		WindowManager.LayoutParams originalLp = window.getAttributes();
+		final float originalAlpha = originalLp.alpha;
+		final boolean wasDimmed = (originalLp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
 		alertDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.alpha = 1.0f;
+				lp.alpha = originalAlpha;
 				window.setAttributes(lp);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				if (!wasDimmed) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
 			}
 		});
 
@@ -92,7 +99,7 @@
 		alertDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 		// Dimming is applied after showing, with alpha 0.5 plus FLAG_DIM_BEHIND, and the dismiss
-		// listener above reverses both.
+		// listener above restores the alpha and flag saved before the popup opened.
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.5f;
 		window.setAttributes(lp);
